Dataset metadata is read from the cache directory once, at initialization. If a store's metadata directory is rewritten on disk afterwards by something other than this process, the cached copy stays stale until a restart. Callers need a way to ask for one store's metadata to be read again from disk and to be told whether that worked. If the directory is missing, is unreadable or describes a different store, the entry held today must stay as it is and the caller must get a negative answer; the different-store case should also be logged. Other stores must not be blocked meanwhile.

The class description says that initialization loads every meta_-prefixed directory under the dataset cache directory into the metadata map. After that, getMetadataInfo only answers from storeId2MetadataInfo, and persistMetadataInfo goes the other way, from memory to disk. So the flow from disk to memory happens once. If another process or an administrator replaces the contents of a store's directory, this instance keeps serving what it read at the start.

Take a cache directory of "/cache/" and store "S1", whose directory is rewritten after startup. Today getMetadataInfo("S1") returns the object already in the map, however often it is called. With a reload available, reloadMetadataInfo("S1") reads "/cache/meta_S1", puts the result in the map and returns true, and the next getMetadataInfo("S1") returns the fresh object. If "/cache/meta_S1" does not exist, the reload returns false and getMetadataInfo("S1") still gives the old object.

I could make getMetadataInfo compare timestamps and refresh itself, but that puts file system access on every read and changes what existing callers get. Releasing and initializing the whole instance again is worse, because release also stops the Flint server manager and empties the conversion set, just to refresh one store. An explicit call for one store costs nothing to those who do not use it, and it leaves the timing to the caller, who knows when the directory is complete.

The reload has to exclude the other metadata operations on the same store. I take the per-store write lock before touching the disk and hold it until the map is updated. If I read first and locked only for the put, a persistMetadataInfo call could slip in between, write newer metadata to disk and to the map, and then have its entry overwritten by my older read. Readers of that store wait for the disk read, as they already wait for the disk write in persistMetadataInfo. Since the lock belongs to one store ID, other stores carry on. The comment in getMetadataInfo and the class description both list the operations that share this lock, so both need to mention reloads.

When the reload cannot produce good metadata, I keep the old entry. persistMetadataInfo already takes that line: the map changes only after the disk write succeeds. Dropping the entry when the directory is missing would look more like a fresh start, but an entry can be in the map without a directory behind it if it was only ever put there, and throwing it away would lose data that a caller still relies on. I check for a directory first, and then treat a null from readMetadataInfo as unreadable. A half-written directory probably ends up in that null case, though how the factory treats partial contents still has to be checked.

One case needs its own check: the directory name and the store ID inside the metadata can disagree. If "/cache/meta_S1" holds metadata whose ID is "S2", putting it under "S1" would hand out the wrong store's metadata, and putting it under "S2" would change a store whose lock I do not hold. So the reload refuses, logs the directory with both IDs, and returns false. The other failures stay silent here and are told by the return value alone.

Persist and reload must agree on where a store's metadata lives. The path is built inside persistMetadataInfo today, by appending the prefix and the ID directly to the configured cache directory. I move that into a small private helper together with its comment, so the path for "S1" is still "/cache/meta_S1". The new method goes on the class and not on the interface; code that needs class-only methods already casts to DatasetManager, so it can reach this one the same way.

A test should persist metadata for a store, replace the directory's contents, and check that the old object is served until the reload returns true and the new one after it. It should also pin that a missing directory, unreadable contents and a mismatched ID each return false with the same object still cached, and that for the mismatch the entry of the other store is untouched too.

@@ -2,9 +2,9 @@
  * Keeps one process-wide instance that caches dataset metadata per store ID and hands out per-key
  * locks. Initialization loads every meta_-prefixed directory under the dataset cache directory
  * into the metadata map, then deletes leftover hard-link and copy files in that tree; release
- * stops the Flint server manager and empties the metadata map and the conversion set. Reads, puts
- * and persists of one store's metadata share a per-store read/write lock, while the PQ conversion
- * and upgrade locks are only created and returned here for callers to lock.
+ * stops the Flint server manager and empties the metadata map and the conversion set. Reads, puts,
+ * persists and reloads of one store's metadata share a per-store read/write lock, while the PQ
+ * conversion and upgrade locks are only created and returned here for callers to lock.
  */
 package com.norbevia.xqe.util.datasets;
 
@@ -143,7 +143,8 @@
 		storeId2ReadWriteLock.putIfAbsent(storeID,  new ReentrantReadWriteLock());
 		ReadWriteLock lock = storeId2ReadWriteLock.get(storeID);
 	
-		// Readers of one store run together but wait for a put or persist on that store to finish.
+		// Readers of one store run together but wait for a put, persist or reload on that store to
+		// finish.
 		lock.readLock().lock();
 		try {
 			return storeId2MetadataInfo.get(storeID);
@@ -169,10 +170,7 @@
 		ReadWriteLock lock = storeId2ReadWriteLock.get(storeID);
 		lock.writeLock().lock();
 		try {
-			// The prefix is appended directly, so a cache directory of "/cache/" and store ID "S1"
-			// give "/cache/meta_S1".
-			String metadataDir = ConfigService.getInstance().getDatasetCacheDirectory()
-					+ META_DIR_PREFIX + storeID;
+			String metadataDir = getMetadataDirectory(storeID);
 			hasSucceded = MetadataInfoFactory.persistMetadataInfoToLocalFS(metadataDir, mdInfo);
 			// The map changes only after the disk write succeeds; on failure the old entry stays
 			// and false is returned.
@@ -183,6 +181,38 @@
 			lock.writeLock().unlock();
 		}	
 		return hasSucceded;
+	}
+
+	/**
+	 * Reads the metadata of one store again from its directory and replaces the cached entry.
+	 * Returns false and leaves the cached entry as it is when the directory is missing, cannot be
+	 * read or holds the metadata of another store.
+	 */
+	public boolean reloadMetadataInfo(String storeID) {
+		storeId2ReadWriteLock.putIfAbsent(storeID,  new ReentrantReadWriteLock());
+		ReadWriteLock lock = storeId2ReadWriteLock.get(storeID);
+		// The disk read is done under the write lock too, so a concurrent persist cannot be
+		// overwritten by older metadata.
+		lock.writeLock().lock();
+		try {
+			File metadataDir = new File(getMetadataDirectory(storeID));
+			if (!metadataDir.isDirectory()) {
+				return false;
+			}
+			MetadataInfo mdInfo = MetadataInfoFactory.readMetadataInfo(metadataDir.getAbsolutePath());
+			if (mdInfo == null) {
+				return false;
+			}
+			if (!storeID.equals(mdInfo.getStoreID())) {
+				LOGGER.log(String.format("Cannot reload metadata from %s: expected store ID %s but found %s.",
+						metadataDir, storeID, mdInfo.getStoreID()));
+				return false;
+			}
+			storeId2MetadataInfo.put(storeID, mdInfo);
+			return true;
+		} finally {
+			lock.writeLock().unlock();
+		}	
 	}
 
     @Override
@@ -211,6 +241,13 @@
         legacyPQStoreIds.add(storeId);
     }
  
+    /* The prefix is appended directly, so a cache directory of "/cache/" and store ID "S1"
+     * give "/cache/meta_S1".
+     */
+    private static String getMetadataDirectory(String storeID) {
+		return ConfigService.getInstance().getDatasetCacheDirectory() + META_DIR_PREFIX + storeID;
+    }
+
     /* Deletes the hard-link and copy files (matching the Flint patterns) found up to
      * three levels below rootDir.
      */
